The received red-packet history forgets which year the user picked. The list opens on the year it was created with. When a receive-history ParamEvent later switches it to another year and the fragment is then recreated (rotation, process restore) or its view is rebuilt, the list quietly goes back to the creation-time year. It then shows records that no longer match the year the user chose. The year in use should survive recreation and view rebuilds, and the first request after that should be sent for it. Callers that create the fragment for a year must keep working unchanged.

Today the year lives only in the `selectedYear` field. `initView` sets it unconditionally from the arguments under "current_select_year", or to `TimeUtils.getCurrentYear()` when there are no arguments. `onParamEvent` overwrites it with `event.getCurSelYear()`. Nothing writes that later value anywhere durable, so it exists only as long as this fragment instance does.

That causes two failures. First, when the system recreates the fragment, a fresh instance is built and `initView` runs again. It reads the arguments, which still hold the year passed to `newInstanceForYear`. Second, even within one instance, if the view is torn down and rebuilt, `initView` resets the field to the argument year, because the assignment there is unconditional. In both cases the year chosen through the event is lost.

Here is a concrete case. The fragment is created with "2023". A receive-history ParamEvent arrives with year "2021", and the presenter refreshes with year=2021. Then the device rotates. Under the present lines, the new instance's `initView` sets `selectedYear` to "2023", and the next load sends year=2023. Under the new lines, "2021" is written to the saved state and read back in `onCreate`. `initView` sees a non-null year, leaves it alone and hands it to the presenter, so the request again carries year=2021.

The natural place to keep this is the fragment's own saved-instance state. I could write the new year back into the arguments bundle from `onParamEvent`. But arguments describe how the fragment was created, and the factory's javadoc promises that the arguments hold only the year the caller passed. Reusing them for runtime state would blur that. I could also push the year up to the activity and have it recreate the fragment. That drags the activity into a concern the fragment can own by itself, and callers should not have to change. So I override `onSaveInstanceState` to store `selectedYear` under its own key. I also override `onCreate` to read it back when a saved bundle exists.

The ordering matters. `onCreate` runs before the view is created, so the restored year is already in the field when `initView` runs. `initView` therefore must stop overwriting it: the argument lookup and the current-year fallback now run only when `selectedYear` is still null. That single guard also fixes the view-rebuild case. If the same instance rebuilds its view after an event, the field keeps the event's year instead of snapping back to the arguments.

The presenter holds its own parameter array. The comment in `onParamEvent` says it must be given the new year before a refresh, or the old year is sent again. A year restored from saved state is exactly such a change. The base class has probably already built the presenter's parameters by the time `initView` continues after `super.initView`. So after resolving the year I call `presenter.setParams(getParams())` at the end of `initView`, the same way `onParamEvent` does. For a first creation with no saved state, this hands the presenter the year it would have used anyway. For a restored or rebuilt fragment, it hands over the year that should be used.

The two keys become named constants. The argument key stays exactly "current_select_year", so fragments restored from older saved state and the factory used by the activity behave as before. The saved-state key is a separate string so the two meanings never collide. `newInstanceForYear` switches to the argument constant. Its signature and the bundle it produces are unchanged, so the activity's call `ReceiveHistoryListFragment.newInstanceForYear(...)` compiles and gets the same fragment it gets today.

Now the edge cases. If the arguments exist but lack the key, `selectedYear` is null, and the field comment documents that the current-year fallback does not apply. I keep that behaviour, since the task is about remembering the year, not about changing the fallback. Saving a null puts null in the bundle, and restoring gives null. `initView` then takes the argument path again, which ends at the same null as before.

Another case: an event delivers a null year. The saved null makes the restored instance fall back to the arguments. That is arguably better than sending a null year, and it matches what the fragment would have done without the event.

The event handler's behaviour does not change. It still updates the year for every ParamEvent and refreshes only for "history_record_receive". Because the field is what gets saved, a year set by an event of another type is also remembered. That fits the existing comment saying such a year should apply to a later refresh. I extend that comment to say the year is also carried through recreation.

The two overridden callbacks are standard Fragment methods. I annotate the bundles with androidx `@Nullable` and `@NonNull` to match the framework signatures, which needs two new imports. Both calls to super stay first, so whatever `BaseListFragment` does in those callbacks, probably little or nothing, still happens. The `onHiddenChanged` refresh is untouched. It simply benefits from the presenter now holding the right year after recreation.

The field's javadoc currently says the year comes from the arguments, with the null caveat. That becomes incomplete, so I rewrite it to cover the saved-state path first and the argument path second, and I keep the caveat. The factory's javadoc says `initView` reads the year back under the same key. I amend it to note that a saved year takes precedence.

A test should pin down several things. First, a fragment created with "2023" and given a receive-history event for "2021" saves "2021" in its state. Second, a new instance created from that state sends year=2021 on its first load. Third, a fragment created with "2023" and no saved state still sends year=2023. Fourth, a fragment created without arguments still uses the current year. Finally, a view rebuild on the same instance after an event keeps the event's year rather than returning to the argument year.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -32,8 +34,21 @@
  */
 public class ReceiveHistoryListFragment extends BaseListFragment {
     /**
-     * The year sent as the request's only parameter. If arguments exist but lack the key it stays
-     * null, because the current-year fallback runs only when there are no arguments at all.
+     * Argument key under which newInstanceForYear stores the year the list opens with.
+     */
+    private static final String ARG_SELECTED_YEAR = "current_select_year";
+
+    /**
+     * Saved-state key for the year in use, so a year picked later through a ParamEvent outlives
+     * recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+
+    /**
+     * The year sent as the request's only parameter. It is restored from the saved state when the
+     * fragment is recreated; otherwise initView reads it from the arguments. If arguments exist but
+     * lack the key it stays null, because the current-year fallback runs only when there are no
+     * arguments at all.
      */
     private String selectedYear;
 
@@ -56,17 +71,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A year chosen after creation is not in the arguments, so it is taken from the saved
+            // state first; initView only falls back to the arguments when nothing was saved.
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
+    }
+
+    @Override
     protected void initView(View rootView) {
         super.initView(rootView);
 
         presenter.setRefreshing(true);
         setBackgroundColorRes(R.color.white);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            selectedYear = bundle.getString("current_select_year");
-        } else {
-            selectedYear = TimeUtils.getCurrentYear();
+        // Keep a year that was restored or set by an event; a rebuilt view must not reset it.
+        if (selectedYear == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                selectedYear = bundle.getString(ARG_SELECTED_YEAR);
+            } else {
+                selectedYear = TimeUtils.getCurrentYear();
+            }
         }
+        // The presenter keeps its own parameter array, so it is handed the resolved year here,
+        // whether it came from the saved state or from the arguments.
+        presenter.setParams(getParams());
     }
 
     @Override
@@ -87,7 +118,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onParamEvent(ParamEvent event) {
         // The year is updated for every ParamEvent, even one for another request type, so a later
-        // refresh of this list uses it too.
+        // refresh of this list uses it too. It is also saved with the fragment's state, so it is
+        // still in use after the fragment is recreated.
         selectedYear = event.getCurSelYear();
         if (TextUtils.equals(event.getReqType(), "history_record_receive")) {
             // The presenter keeps its own parameter array, so it must be given the new year before
@@ -95,6 +127,12 @@
             presenter.setParams(getParams());
             presenter.refresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
     }
 
     @Override
@@ -110,12 +148,13 @@
     }
 
     /**
-     * Only the year goes in the arguments; initView reads it back under the same key.
+     * Only the year goes in the arguments; initView reads it back under the same key unless a
+     * year saved with the fragment's state takes precedence.
      */
     public static ReceiveHistoryListFragment newInstanceForYear(String year) {
         Bundle args = new Bundle();
         ReceiveHistoryListFragment fragment = new ReceiveHistoryListFragment();
-        args.putString("current_select_year", year);  //当前年份
+        args.putString(ARG_SELECTED_YEAR, year);  //当前年份
         fragment.setArguments(args);
         return fragment;
     }
